Values stored inside other values are hard to reach. Pair text such as <a=1><b=<c=2>> can nest, but lookup only sees the outer pairs. Asking it for "c" gives "not_exist", and getting that value means calling lookup on the result of another lookup by hand, one level at a time. I want a single call, lookupPath, that takes a source and a path of labels such as "b/c" and returns the value at the end, or "not_exist" when any step is missing. Existing lookups must behave exactly as they do now.

Today forEachPair tracks bracket depth and treats only a '<' or '=' at depth 1 as the start of a label or a value. Anything deeper falls through and is copied into the value as plain characters. lookup builds on that through a MatchAppender, so it only ever sees the outermost pairs. That is deliberate, and the comment in lookup shows the result: lookup("<a=1><b=<c=2>>", "b") returns "<c=2>", the nested text with its own pair syntax intact.

The gap is at the next level. When I trace lookup("<a=1><b=<c=2>>", "c") through forEachPair, the handler receives ("a", "1") and then ("b", "<c=2>"). It never receives a pair labelled c, because that '<' sits at depth 2. The buffer is never cleared there and the state never changes. The result is "not_exist". To reach the 2 a caller has to write lookup(lookup(s, "b"), "c"). For deeper data that becomes a chain of calls in which every intermediate "not_exist" has to be handled. That is awkward for a format whose whole point is that it nests.

I want a path lookup. The caller gives a sequence of labels, and the method follows them through the nested values. I am adding a new public method instead of teaching lookup to interpret separators. The program already calls lookup with single keys such as "r", "n" and arbitrary labels, and nothing in forEachPair stops a label from containing a '/'. If lookup started splitting its key, a label that happens to contain the separator would quietly change meaning. With a separate lookupPath, lookup keeps its exact behaviour and its "v" special case, and every existing call gets what it gets today.

The implementation follows directly from how lookup already works. Each step is a plain lookup on the value returned by the previous step. lookupPath("<a=1><b=<c=2>>", "b/c") first calls lookup on the whole source with "b" and gets "<c=2>". It then calls lookup on "<c=2>" with "c" and gets "2". With a one-label path the loop runs once and the result is identical to lookup with that label. That gives me an easy equivalence to rely on and to test.

I also considered a single pass: a new ValueHandler that descends into a matching value while it scans. That would avoid scanning the nested substrings again, but the logic of MatchAppender and the handler contract live outside this file. Reusing lookup means path lookups get the same rules for duplicate labels, empty values and the "v" key as plain lookups, with no second parser to keep in step. Each step scans only the value found by the step before, so the repeated work shrinks as the path goes deeper.

For the separator I am adding a public static pathChar set to '/', next to openChar, closeChar and equalsChar, in the same mutable style as those fields. A forward slash does not clash with the characters the parser gives meaning to ('<', '>', '=', and ',' in lists). Keeping it as a field lets a caller that really does use '/' inside labels pick another character without touching the method. I am not adding a matching String token, because nothing would use it.

The path needs splitting, and splitTopLevel is the wrong tool for it. It skips index 0 as an opening character, tracks '<' depth, and drops whatever follows the last comma, which suits its comma lists but would lose the final label of a path. A small private splitPath walks the path character by character and breaks on pathChar. Unlike splitTopLevel, it keeps the final piece even when no separator follows it. It also skips empty pieces, so leading, trailing or doubled separators are harmless: "/b//c/" gives the steps "b" and "c", the same as "b/c". That seems kinder than treating an empty step as a lookup for an empty label, which could never match anything useful.

A path made only of separators, or the empty string, produces no steps. I am returning "not_exist" in that case rather than the source itself. The method promises a value found under labels, an empty path names no label, and "not_exist" is what every other "nothing found" case in this file returns. Handing back the whole source could also be mistaken for a real value.

When a step finds nothing, lookup returns "not_exist" and the walk stops there. Strictly, continuing would usually give the same answer. lookup("not_exist", "c") runs forEachPair over text with no '<', so the state never leaves 0 and the handler is never called. lookup("not_exist", "v") takes the plain-text branch and returns the text, which is again "not_exist". The early break makes the intent explicit and avoids a needless scan. It also means the result never depends on how the literal string "not_exist" happens to parse.

The "v" key keeps its behaviour at any step because each step is a real lookup. For example, lookupPath("<a=5>", "a/v") finds "5" under a, and then lookup("5", "v") sees text that does not start with '<' and returns "5". A path can therefore end in "v" to mean "the value itself, if it is plain text", as a plain lookup already allows. The same mechanism has a side effect that I want to state: if an intermediate value is plain text and the next label is not "v", forEachPair finds no pairs in it and the result is "not_exist". That is the right answer.

A few limits carry over unchanged. An empty value still cannot be told apart from a missing one, so a path that ends on an empty value gives "not_exist", as the lookup comment says. A real value that is literally the text "not_exist" will also end the walk, but that value is already ambiguous for plain lookup. At each level the first matching label wins, whatever rule lookup uses for that today.

The comments need small updates so they stay true and lead readers to the new method. The header comment gains a clause saying that lookupPath chains lookups to reach nested values. The comment in lookup gains a line after its example, noting that reaching c inside "<c=2>" takes a second lookup or one lookupPath call with "b/c". The new methods get their own comments covering the not_exist rule, the one-label equivalence and how empty steps are skipped, with an example in each.

Tests should pin down several results. lookupPath(s, k) equals lookup(s, k) for a single label, including a missing one. lookupPath("<a=1><b=<c=2>>", "b/c") gives "2", and "/b//c/" gives the same. "" and "/" give "not_exist". A missing middle step, such as "x/c" on "<a=1>", gives "not_exist". "a/v" on "<a=5>" gives "5". A three-level path such as "<p=<q=<r=7>>>" with "p/q/r" gives "7", which shows that depth beyond two works because each step starts again at depth 0 on a shorter string.

Nothing else in the file changes. forEachPair, splitTopLevel, toFloats and parseFloats keep their current logic, and no stored format changes, since the path exists only in the caller's argument and never in the data.

@@ -1,7 +1,8 @@
 /*
  * Parses text made of <label=value> pairs, which may be nested, and comma lists. forEachPair walks
  * the pairs that are not nested and passes each one to a ValueHandler. lookup uses it with a
- * MatchAppender to fetch one value. splitTopLevel and toFloats turn a comma list into floats.
+ * MatchAppender to fetch one value, and lookupPath chains lookups to reach a value nested inside
+ * others. splitTopLevel and toFloats turn a comma list into floats.
  */
 package tfs.tfsgames.tdp.support;
 
@@ -14,6 +15,8 @@
 	public static char openChar = '[';
 	public static char closeChar = ']';
 	public static char equalsChar = '=';
+	// Separates the labels of a path given to lookupPath.
+	public static char pathChar = '/';
 
 	// Returns the value stored under key, or "not_exist" when there is none.
 	public static String lookup(String source, String key) {
@@ -29,11 +32,35 @@
 			forEachPair(source, new MatchAppender(key, output));
 			// An empty value cannot be told apart from a missing one, so both give "not_exist".
 			// Example: lookup("<a=1><b=<c=2>>", "b") returns "<c=2>".
+			// Reaching c inside that value takes a second lookup, or one lookupPath with "b/c".
 			result=output.toString().equals("")?"not_exist":output.toString();
 		}
 		
 	
 		return result;
+	}
+
+	// Follows a path of labels through nested pairs, such as "b/c", and returns the value at its
+	// end, or "not_exist" when any step is missing. Each step is an ordinary lookup on the value
+	// found by the step before it, so a path of one label gives the same result as lookup.
+	// Example: lookupPath("<a=1><b=<c=2>>", "b/c") returns "2".
+	public static String lookupPath(String source, String path) {
+		ArrayList keys = splitPath(path);
+		
+		// A path made only of separators names no label at all.
+		if (keys.isEmpty())
+			return "not_exist";
+		
+		String current = source;
+		for (int i = 0; i < keys.size(); i++) {
+			current = lookup(current, (String) keys.get(i));
+			
+			// A missing step ends the walk, so "not_exist" is never searched as if it were text.
+			if (current.equals("not_exist"))
+				break;
+		}
+		
+		return current;
 	}
 
 	// Splits on commas that are not nested inside <...>, skipping the first character.
@@ -61,6 +88,29 @@
 				output.append(source.charAt(i));
 			
 		}
+		
+		return result;
+	}
+
+	// Splits a path on pathChar. Empty steps from leading, trailing or doubled separators are
+	// skipped, so "/b//c/" gives "b", "c".
+	private static ArrayList splitPath(String path) {
+		ArrayList result = new ArrayList();
+		StringBuffer output=new StringBuffer();
+		
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) == pathChar) {
+				if (output.length() != 0) {
+					result.add(output.toString());
+					output=new StringBuffer();
+				}
+			} else
+				output.append(path.charAt(i));
+		}
+		
+		// Unlike splitTopLevel, the last step is kept even without a separator after it.
+		if (output.length() != 0)
+			result.add(output.toString());
 		
 		return result;
 	}
